The text in ZonePrefetchCoroutine misleads its readers. The class comment says every constructor value is passed through, which is not true of completion. Nothing warns that startIndex actually receives a top padding in pixels, or that scope and flag change places on the way to GeometryLogger. The copy made in n relies on position alone. The error for a bad label blames a resume before invoke and omits the label found. Please make the comments correct, the copy readable value by value, and the error state the class, the label and the accepted labels. Apart from that message, behaviour must stay the same.

The trouble here is in what the class says about itself, not in what it does. The class comment claims that it passes every constructor value through unchanged. In fact completion is not among the values that GeometryLogger needs, because it belongs to the coroutine machinery and goes to the superclass. The comment also speaks of a "progress flow", while the flow collected in r is built from LayoutStats. Somebody who reads only the comment starts with two wrong ideas.

The most misleading name is startIndex. VodContentLayout passes topPaddingPx as the third argument, so the value is a distance in pixels and not the index of an item. Renaming the property would be the direct cure, but it is a public val and other code may read it by that name. I therefore keep the name and state the real meaning in the class comment, where a reader looks first.

The second trap is order. This class takes scope first and flag second, whereas the GeometryLogger call passes flag first and scope second. Both orders are right where they stand, but the call looks like a slip to anyone who compares it with the constructor. The two types differ, so a mistaken "fix" would probably fail to compile, yet it would still cost somebody time. A short comment directly above the call settles the question.

The third weak spot is the copy in n, which lists fourteen bare names in a row. startIndex and endIndex are adjacent Ints, and visibleStart, visibleEnd, totalCount, firstItem and lastItem are five more in sequence. The compiler accepts any permutation within such a run. Suppose firstItem is 3 and lastItem is 9, and a later reordering swaps those two names in the present call. The new instance would then hold firstItem 9 and lastItem 3, with no warning. When each argument is written with its parameter name, the order of the lines no longer matters, and the same reordering still gives 3 and 9.

Named arguments are possible in n because it calls this class's own Kotlin constructor. I do not do the same for GeometryLogger, since its parameter names still have to be checked, and a Java class would not accept named arguments at all. Grouping the Ints into a small holder class would be another way to prevent swaps. However, it would change the constructor that VodContentLayout calls positionally from Java, which is far too much for a readability problem. The constructor signature therefore stays exactly as it is.

The last piece is the failure text in r. The else branch throws an IllegalStateException that says "call to 'resume' before 'invoke' with coroutine". That is a guess at the cause, and it is a poor one, because a coroutine that has not yet started has label 0, which is an accepted value. What actually happened is that label held something other than 0 or 1. The present message reports neither that value nor the class in which it was found.

Take label 2 as an example. Today r throws the sentence about resume and invoke, and label 7 gives precisely the same sentence. With the new text, label 2 gives "ZonePrefetchCoroutine has unexpected label 2, expected 0 (start) or 1 (resume)", and label 7 gives the same sentence with 7 in it. The exception type remains IllegalStateException, so a catch by type is unaffected. Code that compares the old message would notice the difference, but I consider that unlikely for an error that signals a programming mistake.

I considered keeping the old sentence and appending the label to it. That would help anyone who searches logs for the familiar wording, but it would also keep the wrong diagnosis at the front of the message. Replacing the sentence is cleaner. I write the class name as a literal, so the message reads the same even if class names are shortened in a release build.

The label property gets its own comment as well, because it is a public var and its initial 0 explains nothing alone. The comment should say that the value becomes 1 when the collection is about to start, and that it stays 0 in NATIVE mode, where no collection happens. The error message and this comment then describe the same two states.

A test should pin down two things. First, it builds an instance with seven different Int values, calls n with another completion, and checks that every property of the result matches the source, with flag being the same AtomicBoolean object. Second, it sets label to 2, calls r, and expects an IllegalStateException whose message contains both the class name and the 2. The remaining changes are comments, so they need a careful reading rather than a test.

@@ -12,8 +12,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Collects the progress flow into GeometryLogger for one zone, passing every constructor value
- * through unchanged.
+ * Collects the LayoutStats flow into GeometryLogger for one zone. Every constructor value except
+ * completion reaches GeometryLogger unchanged.
+ *
+ * startIndex and endIndex are neighbouring Ints, and so are the five values from visibleStart to
+ * lastItem, so the compiler does not notice when two of them change places. Kotlin code that
+ * builds this class should name its arguments.
+ *
+ * @param scope passed to LayoutStats as well as to GeometryLogger
+ * @param flag shared, not copied: n hands the same AtomicBoolean to each new instance
+ * @param startIndex a distance in pixels in spite of its name; VodContentLayout passes its top
+ * padding here
+ * @param completion goes to the superclass only, and n takes a new one for each instance
  */
 class ZonePrefetchCoroutine(
     val scope: c0.z_2,
@@ -32,6 +42,11 @@
     completion: oa.c_2?
 ) : qa.j_2(2, completion), xa.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = super<qa.j_2>.invoke(p1, p2)
+
+    /**
+     * 0 until the collection is about to start, and 1 from then on. In NATIVE mode it stays 0.
+     * r rejects any other value and reports it in the error message.
+     */
     var label = 0
 
     /**
@@ -47,20 +62,20 @@
      */
     override fun n(value: Any?, completion: oa.c_2?): oa.c_2 {
         return ZonePrefetchCoroutine(
-            scope,
-            flag,
-            startIndex,
-            endIndex,
-            key,
-            repository,
-            listener,
-            visibleStart,
-            visibleEnd,
-            totalCount,
-            firstItem,
-            lastItem,
-            options,
-            completion
+            scope = scope,
+            flag = flag,
+            startIndex = startIndex,
+            endIndex = endIndex,
+            key = key,
+            repository = repository,
+            listener = listener,
+            visibleStart = visibleStart,
+            visibleEnd = visibleEnd,
+            totalCount = totalCount,
+            firstItem = firstItem,
+            lastItem = lastItem,
+            options = options,
+            completion = completion
         )
     }
 
@@ -72,6 +87,8 @@
                 // collection that is already running.
                 if (FeatureFlags.getMode() != SourceMode.NATIVE) {
                     val flow = jb.h_2.g(v0.p_2.G(LayoutStats(scope, 1)))
+                    // GeometryLogger takes flag before scope, the reverse of this class's own
+                    // constructor. The other values follow in constructor order.
                     val collector = GeometryLogger(
                         flag,
                         scope,
@@ -100,7 +117,10 @@
                 ka.m_2.c0(result)
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "ZonePrefetchCoroutine has unexpected label $label, " +
+                    "expected 0 (start) or 1 (resume)"
+            )
         }
     }
 }
